The network classification stops at 3G. A phone on LTE or 5G is reported only as generically available, and so are several 2G and 3G variants, HSPA+ among them, so callers cannot tell a fast mobile link from an unknown one. A mobile generation is also reported when the mobile network is idle and something else, such as a bluetooth tether, carries the traffic. Please report 4G and 5G as states of their own, sort the missing variants correctly, and name a generation only when mobile is in use. Callers holding a state should be able to ask whether it is a mobile generation. Existing numeric codes must not move.

The mobile branch of getNetworkState recognises a fixed set of radio subtypes. Four of them give TWO_G, six give THREE_G, and every other value falls to the default, which answers AVAILABLE. The comment above that default says so openly: newer generations and unknown types are treated alike. That leaves the most common mobile links of today in the same bucket as a subtype the platform cannot identify at all.

The cause is twofold. The enum has no state beyond THREE_G to return, and the switch was never extended as subtypes were added to the platform. The second half affects older generations too. HSPA is listed but its successor HSPA+ is not, and EVDO revisions 0 and A are listed but B is not. eHRPD, TD-SCDMA, iDEN and the plain GSM subtype are missing as well. Adding only a 4G case would leave those answers just as vague as they are now.

There is a second weakness in the same branch, and I think it has to be dealt with together with the first. Once ethernet and wifi are ruled out, the code fetches the mobile NetworkInfo and, if it is not null, classifies its subtype whatever that network's own state is. When the active network is a bluetooth tether, the mobile entry can exist and be disconnected while still carrying a subtype, and the method then names a generation for a link that carries nothing. Today an idle LTE radio escapes this by accident, because its subtype ends up as AVAILABLE anyway. Once LTE is recognised, that accident is gone and the wrong answer becomes more frequent.

For the enum I append FOUR_G with code 6 and FIVE_G with code 7 after ETHERNET. Placing them next to THREE_G would read better, but it would either shift AVAILABLE and ETHERNET or break the rule that codes follow declaration order. mValut is public, so some code may probably store or send it, and ordinals move with declaration order too. Appending keeps 0 to 5 where they are, and the comment on mValut only needs its upper bound raised to 7.

The cost of appending is that mobile generations are no longer neighbours: they are 2, 3, 6 and 7, with AVAILABLE and ETHERNET in between. A caller that wants to know whether a state is a mobile one cannot use a range and would have to spell out four constants, then revisit that list with the next generation. So I give the enum a small method, isMobileGeneration, which is true for exactly those four. It belongs on the enum because it is a property of the state and needs no context. AVAILABLE answers false, since it does not say what kind of link is behind it, and the javadoc states that limit.

Some of the subtypes I need have names in TelephonyManager only on recent platform levels, and the carrier aggregation one is not public. I do not want this change to force a higher compile level, so GSM (16), TD-SCDMA (17), LTE carrier aggregation (19) and NR (20) become private constants in the class. They are compile-time constants, so they work as case labels beside the TelephonyManager ones. EVDO_B, eHRPD, HSPAP, LTE and IDEN are much older names, and I use them directly. Whether the project compiles against a level that has all of those still has to be confirmed by a build, but the newest of them dates from API 13, so it very probably does.

An alternative would be to ask NetworkCapabilities for the transport and bandwidth instead of reading subtypes. That answers a different question, needs a newer platform, and would turn a mapping fix into a replacement of the whole approach. Another would be to treat every unrecognised subtype as the newest generation. That guesses, and it would label a subtype of 0, which means unknown, as 5G. An explicit list with AVAILABLE as the fallback stays honest.

For the idle mobile case the obvious test is that the mobile network's state is CONNECTED, mirroring the wifi check just above it. Used alone, that is too strict. If mobile is itself the active network but is momentarily suspended or still connecting, the present code names its generation, and I see no reason to lose that. So mobile counts as in use when the active network is of type mobile, or when the mobile network is itself connected. The second half matters for a VPN: there the active type may be the VPN while mobile stays connected underneath, and the generation is still meaningful.

Taking a phone on LTE with wifi off, the subtype is 13. Under the present lines none of the cases match, so the result is AVAILABLE with code 4. Under the new lines the active type is mobile, the subtype matches the LTE case, and the result is FOUR_G with code 6, for which isMobileGeneration gives true. HSPA+ has subtype 15 and moves from AVAILABLE to THREE_G in the same way, while UMTS, subtype 3, gives THREE_G before and after.

Now take a device online through a bluetooth tether, with a mobile entry that is disconnected and has the UMTS subtype. The present code sees a non-null tmInfo, reaches the switch and answers THREE_G. The new check finds that the active type is not mobile and the mobile state is not CONNECTED, so it answers AVAILABLE. A null tmInfo still gives AVAILABLE, because the null test comes first in the condition and nothing is dereferenced.

Callers that look at the exact state will notice the difference, and that is the purpose. Code that compares with AVAILABLE to detect a modern mobile link would stop matching on LTE, and a switch over the enum may need two more cases; such places still have to be checked. The yes or no answers are safe: both hasNetwork variants reduce the state to whether there is a network, and every result I alter goes from one connected state to another, never to or from NETWORN_NONE. The download controllers and the provider helper ask only that question, so they get what they get today.

Two limits are worth writing down where the code is read. Non-standalone 5G normally reports the LTE subtype because the anchor cell is LTE, so it comes out as FOUR_G; telling it apart needs telephony display information that a NetworkInfo does not carry. IWLAN, where carrier traffic runs over wifi, is not a radio generation at all, so I leave it to the fallback rather than counting it as 4G.

The comments have to move with the behaviour. The class header describes sorting into 2G, 3G or a generic state, the note in the mobile branch says the subtype is read regardless of connection state, and the one above the default says newer generations count as AVAILABLE. All three would be false afterwards. I also extend the javadoc of getNetworkState, so that a reader learns what AVAILABLE now means without studying the switch.

Tests should pin the mapping by raw subtype number, including 16, 17, 19 and 20, with 0 and 18 staying AVAILABLE. They should cover an idle mobile entry behind another active network, a connected mobile network under a VPN, and an active mobile network that is suspended. A check that the codes 0 to 5 are unchanged, and that isMobileGeneration is true for four states and false for the other four, guards the compatible part of the enum.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's current connection through ConnectivityManager. getNetworkState first
  * checks that an active network exists and is available. It then prefers a connected ethernet
- * link, then a connected wifi link, and otherwise sorts the mobile network's subtype into 2G, 3G
- * or a generic available state. Both hasNetwork variants reduce that result to a yes or no, one
+ * link, then a connected wifi link, and otherwise, when the mobile network is in use, sorts its
+ * subtype into 2G, 3G, 4G or 5G. Anything that fits none of these is a generic available state.
+ * Both hasNetwork variants reduce that result to a yes or no, one
  * using the caller's context and one using the application's context. getNetworkDetailState skips
  * the classification and reports the active network's type name and extra info instead.
  */
@@ -17,25 +18,60 @@
 
 public class NetworkUtils {
 
+    // Mobile subtypes that TelephonyManager names only on recent platform levels, or not publicly.
+    // The values are the ones the platform reports, kept here so that an older compile level works.
+    /**
+     * Plain GSM, 2G.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /**
+     * TD-SCDMA, 3G.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /**
+     * LTE with carrier aggregation, 4G.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
+     * New Radio, 5G.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
     public enum NetworkState {
         NETWORN_NONE(0), // 无网络
         NETWORN_WIFI(1), // wifi
         TWO_G(2),
         THREE_G(3),
         AVAILABLE(4),
-        ETHERNET(5);//有线网络
+        ETHERNET(5),//有线网络
+        // Appended after ETHERNET so that the codes of the older states stay as they are.
+        FOUR_G(6),
+        FIVE_G(7);
         /**
-         * Numeric code of each state, running 0 to 5 in declaration order.
+         * Numeric code of each state, running 0 to 7 in declaration order. The order says nothing
+         * about speed; use isMobileGeneration to pick out the mobile states.
          */
         public int mValut;
 
         private NetworkState(int value) {
             mValut = value;
         }
+
+        /**
+         * Whether this state names a mobile generation, 2G to 5G. AVAILABLE gives false, because it
+         * does not tell what kind of network is behind it.
+         */
+        public boolean isMobileGeneration() {
+            return this == TWO_G || this == THREE_G || this == FOUR_G || this == FIVE_G;
+        }
     }
 
     /**
      * 获取当前网络状态
+     * <p>
+     * A mobile generation is returned only when the mobile network is the active one or is itself
+     * connected. AVAILABLE means that there is a network, but either it is of another kind or its
+     * mobile subtype belongs to no known generation.
      *
      * @return 返回当前网络状态
      */
@@ -66,10 +102,15 @@
                 }
             }
 
-            // Reached only when neither ethernet nor wifi is connected; the mobile subtype is read
-            // whatever that network's own connection state is.
+            // Reached only when neither ethernet nor wifi is connected. The active network can still
+            // be of another kind, such as a bluetooth tether, while the mobile network is idle, so
+            // the mobile subtype counts only when that network is active or connected. The second
+            // half covers a VPN, which may be the active network on top of a mobile one.
             NetworkInfo tmInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (tmInfo == null) {
+            boolean mobileInUse = tmInfo != null
+                    && (aInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                    || tmInfo.getState() == NetworkInfo.State.CONNECTED);
+            if (!mobileInUse) {
                 return NetworkState.AVAILABLE;
             } else {
                 switch (tmInfo.getSubtype()) {
@@ -77,16 +118,28 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         return NetworkState.TWO_G;
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case NETWORK_TYPE_TD_SCDMA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                         return NetworkState.THREE_G;
-                    // Any subtype not listed above, including newer generations and unknown types,
-                    // counts as AVAILABLE rather than a specific generation.
+                    // Non-standalone 5G normally reports the LTE subtype, so it counts as 4G here.
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
+                        return NetworkState.FOUR_G;
+                    case NETWORK_TYPE_NR:
+                        return NetworkState.FIVE_G;
+                    // Any subtype not listed above, including IWLAN (carrier traffic over wifi) and
+                    // unknown types, counts as AVAILABLE rather than a specific generation.
                     default:
                         return NetworkState.AVAILABLE;
                 }
